The newsletter onboarding step does not reliably record what the user answers. Finish reports true whichever answer is chosen, so someone who picks no is passed on as having signed up. Finish should report true for yes and false for no, and callers should expect to receive false from now on. The answer should also survive a configuration change such as a rotation, which currently clears it. Finally, tapping an answer's label should choose it just as tapping its radio circle does, with the answer presented to accessibility services as one radio button.

The worst problem is in the Finish button. It is enabled by `answer != null`, so it does wait for a choice, but its handler is `{ action(true) }`, which never reads the choice. The parameter of `showSignUpDialog` is a `(Boolean) -> Unit`, and the comment on the state says that true and false match the two rows. The screen therefore distinguishes yes from no, and then drops that distinction at the moment it matters. For a consent question this is the wrong way to fail, because a refusal turns into a sign-up.

Take a user who picks no and presses Finish. `answer` is false, `answer != null` holds, and the present handler calls `action(true)`. With the new handler the same presses call `action(false)`. A user who picks yes has `answer` equal to true and gets `action(true)` both before and after, so only the refusal path changes its result.

`answer` is a delegated property, so Kotlin does not smart-cast it to a non-null `Boolean` after a null check. I read it once through `answer?.let { chosen -> action(chosen) }`. That avoids `!!`, and if the handler ever ran with no answer it would do nothing. Falling back with `answer ?: false` or `answer == true` would also compile, but either would invent a refusal out of a missing answer. I would rather keep the three states distinct right up to the callback.

The second weakness is where the answer is kept. It lives in `remember`, and the comment beside it admits that the value does not outlast a configuration change. If the user picks no and rotates the device, and the activity is recreated, `answer` goes back to null and Finish becomes disabled again. With `rememberSaveable` the false is restored and Finish stays enabled. A nullable `Boolean` inside `mutableStateOf` can be saved without a custom saver, so the declaration keeps its shape and only the wrapper changes. Hoisting the state out to the caller would also work, but it would change the signature of `showSignUpDialog` for no extra benefit.

The third weakness is the target the user taps. The description at the top of the file says that the choice stays null until either row is tapped, yet in `showAnswerButton` the `Row` has no click handling at all. Only the `RadioButton` receives `onClick`, and the label drawn by `drawLabel` is given nothing but its text. A tap on the word next to the circle is therefore silently ignored, and if that was the user's only tap, Finish stays disabled with no hint why. Because this is an answer that fails to register, I treat it as part of the same problem.

The row is the natural place to fix that. `Modifier.selectable` on the `Row` takes the selected flag, `Role.RadioButton` and the click handler, and it covers both the circle and the label. The `RadioButton` then gets `onClick = null`, which is how the Material component is meant to be used inside a selectable parent. Leaving the handler on both would give two nested targets for one choice, and a screen reader would probably stop on each of them. With a single target, the label and the selected state are announced together.

Passing null has a layout side effect that I want to avoid. A Material radio button with a click handler normally reserves a 48 dp touch target around the circle, and without a handler it shrinks to roughly the size of the circle. I replace the `padding(0.dp)` modifier, which has no effect, with `size(48.dp)`, so the row stays tall enough to tap and the label keeps its distance from the circle. Whether the library version in use applies that minimum today still has to be checked. If it does not, the rows become somewhat larger than they are now.

I deliberately do not stretch the row to the full width. `showAnswerButton` is public, so it may also be placed somewhere a full-width row would push other content aside. The circle, the gap and the label are enough of a target. Its signature stays the same, and it still holds no state: `checked` comes in and the tap goes out.

The change that callers notice is that `action` can now receive false. Any caller that treats the callback purely as a signal that the step is finished, and ignores the value, carries on as before. One that only moves forward on true would need attention, so the handlers passed to `showSignUpDialog` should be checked. I put the meaning of the value in a KDoc on the function, and I correct the comments that describe the state and the taps.

A Compose UI test should pin down each path. Choosing no and pressing Finish should deliver exactly one false, and choosing yes should deliver exactly one true. Changing from yes to no before Finish should deliver false. Finish should be disabled before any choice, a click on the label text alone should enable it, and a `StateRestorationTester` should show that a chosen no is still selected after the state is restored.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen onboarding step that asks whether the user wants the newsletter. A caption,
  * a prompt and two radio rows for yes and no sit in a column at the top, with a Finish button
- * below. The choice is held in remembered nullable state, which stays null until either row is
- * tapped, and Finish stays disabled until then. Each row is drawn by showAnswerButton, which only
- * forwards taps, so the selection lives in the caller.
+ * below. The choice is held in saveable nullable state, which stays null until either row is tapped
+ * and survives configuration changes. Finish stays disabled while it is null, and afterwards passes
+ * the chosen value to the caller. Each row is drawn by showAnswerButton, which reacts to a tap on
+ * the radio or its label and only forwards that tap, so the selection lives in the composable that
+ * calls it.
  */
 package app.onboarding
 
@@ -14,15 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +35,12 @@
 import app.ui.TextComponents.drawLabel
 import unnamed.primaryButton
 
+/**
+ * Asks whether the user wants the newsletter and reports the answer when Finish is pressed.
+ *
+ * @param action receives true if the user chose yes and false if the user chose no. It is never
+ * called before one of the two has been chosen.
+ */
 @Composable
 fun showSignUpDialog(action: (Boolean) -> Unit) {
 
@@ -42,9 +52,10 @@
         // below ties one composable to one of them.
         val (column, finishButton) = createRefs()
 
-        // Null means nothing is chosen yet, while true and false match the two rows; remember
-        // keeps the value across recompositions but not across configuration changes.
-        var answer: Boolean? by remember { mutableStateOf<Boolean?>(null) }
+        // Null means nothing is chosen yet, while true and false match the two rows;
+        // rememberSaveable keeps the value across recompositions and configuration changes, so a
+        // rotation neither clears the selection nor disables Finish again.
+        var answer: Boolean? by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
         Column(
             modifier = Modifier
@@ -98,13 +109,19 @@
                     )
                 },
             enabled = answer != null,
-            onClick = { action(true) })
+            onClick = {
+                // Report the chosen row itself; without a choice there is nothing to report.
+                answer?.let { chosen -> action(chosen) }
+            })
 
     }
 
 }
 
 /**
+ * Draws one answer as a radio button followed by its label. A tap on either of them calls onClick,
+ * and accessibility services see the whole row as a single radio button.
+ *
  * The row is stateless because checked comes from the caller, so the radio shows a new selection
  * only after the caller's state changes in onClick.
  */
@@ -112,13 +129,21 @@
 fun showAnswerButton(checked: Boolean, text: String, onClick: () -> Unit) {
 
     Row(
+        modifier = Modifier
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the tap, so the radio has no click handler of its own. The explicit size
+        // keeps a comfortable touch target, which the radio does not reserve without a handler.
         RadioButton(
             selected = checked,
-            onClick = { onClick() },
-            modifier = Modifier.padding(0.dp)
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
 
         drawLabel(text = text)
